Timestamp separators in the chat list always show the month and day, even for messages sent today, which makes the current conversation needlessly cluttered. Separators for messages from the current day should show only the time. Older messages keep their current formats.

The separator branch of `convert` has two formats. If the message's year differs from the current year it uses `dateFormat` ("yyyy-MM-dd HH:mm:ss"). Otherwise it uses `shortDateFormat` ("MM-dd HH:mm:ss"). Nothing checks for the current day, so a message from this morning still carries a date prefix. That prefix tells the reader nothing, and it makes today's separators look the same as those from earlier days.

The code already shows the pattern to follow: the year-difference check drops the year when it is redundant. I extend the same idea one step further, so the date is dropped when it is redundant too. I add a third formatter, "HH:mm:ss". It is built once in the constructor like the other two, using `Locale.getDefault()`, and is kept as a public field next to them. Both existing fields keep their names, so callers that use `dateFormat` or `shortDateFormat` still work. The new check goes after the year check as an else-if. Only when the year matches does it compare `Calendar.DAY_OF_YEAR` between `current` and `c`. Because the year is already known to be equal there, equal day-of-year means the same calendar day.

Both calendars come from `Calendar.getInstance()` and use the default time zone, so "today" is judged in local time, consistent with the formatters. A message stamped shortly before local midnight yesterday falls to the short format, as it should. The file's header comment says two date formats are built in the constructor, and that becomes false. I also update it to describe the time-only case. The inline comment above the branch is extended to mention the new rule.

Take the current time as 2024-05-10 14:00. A message at 2024-05-10 09:30:15 shows "05-10 09:30:15" today and "09:30:15" after the change. One at 2024-05-09 09:30:15 shows "05-09 09:30:15" both before and after. One from 2023 still shows the full "2023-…" form. A test should pin down exactly these three cases, plus a message from the same day-of-year in the previous year, which must still get the full date.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds chat messages to one of three layouts by item type. Types 0 and
  * 1 show the message text in a bubble limited by the screen width. Any other type shows a
- * timestamp separator. The two date formats are built once in the constructor and reused for every
- * separator, using the device's default locale and time zone.
+ * timestamp separator, which shows only the time for messages from the current day. The three date
+ * formats are built once in the constructor and reused for every separator, using the device's
+ * default locale and time zone.
  */
 package app.chat;
 
@@ -26,6 +27,7 @@
 
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat shortDateFormat;
+    public SimpleDateFormat timeFormat;
 
     public ChatMessageAdapter(List<ChatMessageBean.ChatMessageListBean> data) {
         super(data);
@@ -37,6 +39,7 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         shortDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     }
 
     @Override
@@ -57,9 +60,12 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
 
-                // Show the year only for messages from another year
+                // Show the year only for messages from another year, and only the time for
+                // messages from the current day
                 if (current.get(Calendar.YEAR) - c.get(Calendar.YEAR) != 0) {
                     baseViewHolder.setText(R.id.message_separator, dateFormat.format(date));
+                } else if (current.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                    baseViewHolder.setText(R.id.message_separator, timeFormat.format(date));
                 } else {
                     baseViewHolder.setText(R.id.message_separator, shortDateFormat.format(date));
                 }
